Resetting a lock from the NFC info screen does nothing on the client once the server confirms the reset. The device list stays as it was, and the lock's stored open-type value on the phone keeps whatever it held before the reset. Unbinding already clears that value. A reset should also let the screen clear the lock's stored open type when its MAC address is known, and it should reload the device list. The existing reset call taking only a lock id must keep working and should at least refresh the list.

Today `resetDevice(String lockId)` sends `LockModel.resetDevice` with the logged-in user's id and subscribes with a `BaseSubscriber` that shows a loading state. Its `onSuccess` body is empty, and the header comment says so plainly: "A reset has no success action." After a successful reset, the activity gets no callback, the device list it holds is not refreshed, and nothing local is touched.

The unbind path shows what local state exists per lock. After a successful unbind, the presenter shows a toast and finishes the activity. It then writes 0 into an int preference whose key is the MAC address followed by a fixed suffix. A reset puts the lock back to a fresh state on the server, so keeping the old open-type value on the phone is inconsistent. The next screen would probably still act on the open type the lock had before the reset.

I want the reset success to do two things. It should clear that per-lock preference when the caller supplies the MAC address. It should also reload the device list. The reload needs no new view method, because `getDeviceList()` already exists in this presenter and feeds the activity through `setDeviceList`. The activity is built around this presenter, so that callback is known to exist. I'd rather reuse it than invent a new reset callback on the activity, which this class cannot define.

The preference write should not be copied into a second place. I'll move the existing `saveInt` line, with its key expression unchanged, into a private helper `clearOpenType(String mac)`. `unBind` calls the helper at the same point as before, after the toast and `IntentUtils.finish`, so the unbind order and the stored key stay exactly as they are. Saved values written by older builds still line up. I'll also move the comment about the MAC-plus-suffix key into the helper so that it remains true.

Existing callers pass only a lock id, so the current signature stays. I'll add `resetDevice(String lockId, String mac)` alongside it, and the one-argument form delegates with a null MAC. A null MAC must not reach the helper. `mac + suffix` would silently build the key "null" followed by the suffix and write a meaningless entry. The new success handler therefore checks `mac != null` before clearing, and it reloads the list in either case. The one-argument call does change behaviour in one way: a reset now triggers a device-list reload. That is part of what is asked. The loading flag on `getDeviceList` is true, so the user briefly sees a second loading state.

Inside the anonymous subscriber, `mac` is captured the same way `unBind` already captures its `mac` parameter, so this needs nothing newer than the file already relies on. `getDeviceList()` and the private helper resolve to the enclosing presenter. `BaseSubscriber` probably declares neither of them, though that is worth checking once.

Take reset with lock id "12" and MAC "AA:BB", where the stored open type for that lock is 2. Under the present lines, the stored value stays 2 after success and the list is not reloaded. Under the new lines, the value under "AA:BB" plus the suffix becomes 0, and `setDeviceList` receives a freshly parsed list. Calling `resetDevice("12")` instead leaves every preference alone and only reloads the list. Unbinding "12" with "AA:BB" still shows the toast, finishes, and writes 0 under the same key as before.

A test should pin down four things. A successful two-argument reset writes 0 under the MAC-derived key and requests the device list. A one-argument reset writes no preference at all. A failed reset does neither, since `onSuccess` is not invoked then. Unbind still writes the same key after finishing. I'll also update the class header so it no longer claims that a reset has no success action.

@@ -3,7 +3,8 @@
  * list and reset. Each request uses the logged-in user's id from App. Each one subscribes with a
  * BaseSubscriber tied to the view, and success callbacks call back into the activity. After an
  * unbind the screen finishes. After a rename the new name is shown. After a log upload Bluetooth
- * disconnects, and a device-list response fills the list. A reset has no success action.
+ * disconnects, and a device-list response fills the list. After a reset the lock's stored open
+ * type is cleared when its MAC address is known, and the device list is reloaded.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -40,11 +41,20 @@
                         // still used as the context for the preference write that follows.
                         ToastUtils.show(getView().getString(R.string.unbind_lock_success));
                         IntentUtils.finish(getView());
-                        // Resets an int stored per lock to 0. Its key is the MAC address followed
-                        // by a fixed suffix, so each lock keeps its own value.
-                        UtilSharedPreference.saveInt(getView(), mac + "com.nokelock.y.activity.openTpye", 0);
+                        clearOpenType(mac);
                     }
                 });
+    }
+
+    /**
+     * 清除锁的开锁方式记录
+     *
+     * @param mac
+     */
+    private void clearOpenType(String mac) {
+        // Resets an int stored per lock to 0. Its key is the MAC address followed
+        // by a fixed suffix, so each lock keeps its own value.
+        UtilSharedPreference.saveInt(getView(), mac + "com.nokelock.y.activity.openTpye", 0);
     }
 
     /**
@@ -105,11 +115,31 @@
 
 
 
+    /**
+     * 重置设备
+     *
+     * @param lockId
+     */
     public void resetDevice(String lockId){
+        resetDevice(lockId, null);
+    }
+
+    /**
+     * 重置设备，成功后清除该锁的开锁方式记录并刷新设备列表
+     *
+     * @param lockId
+     * @param mac 锁的MAC地址，为空时不清除记录
+     */
+    public void resetDevice(String lockId, String mac){
         LockModel.resetDevice(App.getInstance().getUserBean().getId(),lockId).subscribe(new BaseSubscriber<String>(getView(),true) {
             @Override
             public void onSuccess(String response) {
-
+                // A reset lock starts over, so its stored open type goes back to 0 as after an
+                // unbind. Without a MAC address there is no key to clear.
+                if (mac != null) {
+                    clearOpenType(mac);
+                }
+                getDeviceList();
             }
         });
     }
